The work key handler says almost nothing about what it does. When the public key lookup fails, it logs one fixed line. That line doesn't say which app or package was asked for, whether the key came back null or empty, or whether an older cached key is still in use. Creating or refreshing a key leaves no trace. A clock that has moved behind the stored update time silently stops refreshes, and an encryption step that yields nothing goes unnoticed. Each of these cases should leave a clear log entry, and the key itself must never be logged.

Today `updateWorkKey` reads the stored update time and fetches the RSA public key for the given app id and package. It then takes one of three paths. With no cached key (update time zero), it creates one. With a cached key, it refreshes the key only when `presentTime - recordTime` is strictly greater than 43200000 ms. With a null or empty public key, it writes the single line "get rsa pubkey config error" through `HiLog.sw` and leaves the cache alone. That failure line is the only diagnostic in the class.

This makes the handler hard to reason about from a log. When the key lookup fails, the entry does not say which app id or package was used. It does not say whether the lookup returned null or an empty string, which probably point to different configuration problems. It also does not say whether the upload path will still work with an older key or has no key at all.

Two silent states matter just as much. If the system clock is set back after a key was stored, `presentTime - recordTime` goes negative. The key is then kept until the clock passes the old update time plus twelve hours, and nothing in the log explains why the key no longer rotates. The second silent state is `saveWorkKey`, which stores whatever `RsaCipher.encrypt` returns. If that is ever null or empty, the cache holds a plain key with no usable encrypted form and nobody is told.

I keep to `HiLog.sw`, the only logging call the class already makes, and I put the tag into one private constant with the same text "WorkKeyHandler". The existing message keeps its prefix and its tag does not change. I only append details to the existing failure line and keep its "get rsa pubkey config error" prefix, so anything searching the log for it still finds it. I add no new log level and no new dependency.

For the failure branch I add a small private helper. Given the current time, it describes the cache. With update time zero it returns "no work key cached". Otherwise it gives the stored update time and the key's age, and says that the cached key stays in use. The helper reads only `getUpdateTime()`, never the key or the encrypted key, so no key material can reach the log through it. The failure line then reads: prefix, "the public key is null" or "the public key is empty", the app id, the package, and that description. String concatenation copes with null app ids or package names, so the log line itself cannot throw.

In the creation branch I log that no key was cached yet and that one is being created for the given app id and package. In the refresh branch I first compute the age once as `presentTime - recordTime`. I compare it with `difference` using the same strict `>`, so the twelve-hour rule is untouched. When the refresh fires, I log the age, the limit and the app id and package. The path that keeps a fresh key stays silent on purpose. It runs on every call, and a warning-level line there would flood the log without telling anyone anything.

Before the refresh test, a negative age gets its own warning. It names the stored update time, how far ahead of the current time it lies, and the moment from which a refresh becomes possible again, which is `recordTime + difference`. That is exactly when `age > difference` first holds again. The warning fires only while the clock is behind, and the branch still does nothing else, so behaviour is unchanged.

In `saveWorkKey` I warn before storing if the encrypted key is null or empty. After storing, I log the update time and the length of the encrypted key, counting null as zero. The length is enough to show that encryption produced something without printing the value. The plain work key is never concatenated into any message. Since the function only runs on creation or refresh, at most about once per twelve hours in normal use, this line costs little.

Take a concrete case. The stored time is 1000 and the clock reads 43201001, so the age is 43200001. Today the key is replaced and the log stays empty. With the new lines, the refresh warning reads "work key is 43200001 ms old, over the limit of 43200000 ms", followed by the save line with that present time. At an age of exactly 43200000 the key is kept, just as today, and nothing is logged.

A second case: the stored time is 5000 and the clock reads 2000. Today nothing happens and nothing is logged. With the new lines the warning reports the update time 5000, that it lies 3000 ms after the current time 2000, and that the key is kept until the clock passes 43205000. The key and its time stay as they were.

Callers see no difference in results. `getWorkKey`, `getUpdateTime` and `getEncryptedWorkKey` return what they returned before. The cache fields and setters are untouched. The test that resets `instance` and calls `updateWorkKey` with no public key still finds a null key and a zero time. Only the failure line now says "the public key is null" and "no work key cached". The test that backdates `cache.updateTime` by 43200001 ms still gets a new key and a time at least as late as before. I update the comment above the public-key check and the description of `updateWorkKey` so they say what gets logged.

A test should pin down that no log path changes the cache. One case runs a null public key with a key already cached and checks that the key and time are unchanged. Another sets the update time in the future and checks that the key is kept. If the logger can be captured in tests, it is also worth checking that no message contains the value returned by `getWorkKey`, across creation, refresh and the failure branch.

@@ -12,6 +12,8 @@
 {
     //two part:(1)the instance and its initialization operation ;(2)workKey update operation and cache set operation
     public static WorkKeyHandler instance = new WorkKeyHandler();
+    
+    private static final String TAG = "WorkKeyHandler";
     
     public WorkKeyCache cache = new WorkKeyCache();
     
@@ -71,7 +73,8 @@
     
     /**
      * @Function: updateWorkKey
-     * @Description: if workKey has not been created or workKey out of its active time,will create a new workKey using rpk and set it into cache
+     * @Description: if workKey has not been created or workKey out of its active time,will create a new workKey using rpk and set it into cache;
+     *               creation, refresh, a clock behind the stored update time and a missing rpk are logged, the workKey itself never is
      * @input: String authorAppId
      * @input: String packageName
      * @return: void
@@ -82,12 +85,15 @@
         long recordTime = getUpdateTime();
         String rsaPublicKey = this.fetchRsaPublicKey(authorAppId, packageName);
         // With a null or empty public key nothing changes: the cache keeps its previous key and
-        // time, and the problem is only logged.
+        // time, and the problem is only logged, together with the app, the package, whether the
+        // key was null or empty and the state of the cached key.
         if (null != rsaPublicKey && !rsaPublicKey.isEmpty())
         {
             if (recordTime == 0L)
             {
                 recordTime = System.currentTimeMillis();
+                HiLog.sw(TAG, "no work key cached yet, creating one for appId: " + authorAppId + ", package: "
+                    + packageName);
                 String workKey = HexUtil.initRandomKey(16);
                 saveWorkKey(RsaCipher.encrypt(rsaPublicKey, workKey), workKey, recordTime);
             }
@@ -97,9 +103,20 @@
                 long presentTime = System.currentTimeMillis();
                 // 43200000 ms is 12 * 60 * 60 * 1000, i.e. 12 hours.
                 long difference = 43200000L;
+                long age = presentTime - recordTime;
+                // A negative age means the clock is behind the stored time; the key is then kept
+                // until the clock passes recordTime + difference, which is worth a warning.
+                if (age < 0L)
+                {
+                    HiLog.sw(TAG, "work key update time " + recordTime + " lies " + (-age)
+                        + " ms after the current time " + presentTime + ", the key is kept until the clock passes "
+                        + (recordTime + difference));
+                }
                 // The comparison is strict, so a key exactly 12 hours old is kept.
-                if (presentTime - recordTime > difference)
+                if (age > difference)
                 {
+                    HiLog.sw(TAG, "work key is " + age + " ms old, over the limit of " + difference
+                        + " ms, refreshing it for appId: " + authorAppId + ", package: " + packageName);
                     String workKey = HexUtil.initRandomKey(16);
                     // The new time is presentTime, so the next 12-hour window starts at this
                     // refresh.
@@ -109,7 +126,9 @@
         }
         else
         {
-            HiLog.sw("WorkKeyHandler", "get rsa pubkey config error");
+            HiLog.sw(TAG, "get rsa pubkey config error, the public key is "
+                + (null == rsaPublicKey ? "null" : "empty") + " for appId: " + authorAppId + ", package: "
+                + packageName + ", " + describeCachedKey(System.currentTimeMillis()));
         }
     }
     
@@ -123,9 +142,16 @@
      */
     private void saveWorkKey(final String encryptedKey, final String workKey, final long updateTime)
     {
+        if (null == encryptedKey || encryptedKey.isEmpty())
+        {
+            HiLog.sw(TAG, "encrypting the work key gave no result, the cache holds no usable encrypted key from "
+                + updateTime);
+        }
         cache.setWorkKey(workKey);
         cache.setEncryptedKey(encryptedKey);
         cache.setUpdateTime(updateTime);
+        HiLog.sw(TAG, "work key saved, update time: " + updateTime + ", encrypted key length: "
+            + (null == encryptedKey ? 0 : encryptedKey.length()));
     }
     
     /**
@@ -139,6 +165,22 @@
     }
     
     /**
+     * @Function: describeCachedKey
+     * @Description: describe the cached workKey for log messages without revealing the key itself
+     * @input: long now
+     * @return:String
+     */
+    private String describeCachedKey(final long now)
+    {
+        long updateTime = getUpdateTime();
+        if (updateTime == 0L)
+        {
+            return "no work key cached";
+        }
+        return "cached work key from " + updateTime + " (age " + (now - updateTime) + " ms) stays in use";
+    }
+    
+    /**
      * @Function: getEncryptedWorkKey
      * @Description: return the encryptedKey in the cache
      * @return:String
